Today a book only knows its spine as a bare list of ids. To open a chapter, a caller has to look each id up in the id-to-href map, and it gets null for ids the manifest lacks. Finding a spine item's media type or media overlay means scanning the manifest list. The linear="no" marking on itemrefs is dropped, and nothing maps a table-of-contents href back to a spine position. The book should resolve its own reading order, keep each entry's linear flag, report dangling spine ids, and locate the spine entry for an href. Existing callers must keep working.

Right now the package is stored in three flat structures. manifestList keeps every manifest item in the order addManifest received them. manifestIDs maps each item id to its href, and only its href. spineList is a list of idref strings. addSpine appends the idref without looking at the manifest, and the getSpineList comment tells callers to look each id up in getManifestIDs and to expect null for a missing id. Every consumer that wants the reading order therefore repeats the same loop. The background worker probably does exactly this, walking getSpineList and calling getManifestIDs().get(idRef), and each such loop has to handle the null case itself or it breaks.

The real gap is that the id-to-href map loses the rest of the item. A spine entry points to a Manifest that carries mediaType and mediaOverlay, but given only an id, the only way to reach those fields is to scan manifestList. The book-open code probably reads getManifestItem(k).mediaOverlay by index. A media overlay is itself the id of another manifest item, so turning it into a file needs a second lookup, and that lookup also goes through manifestList or through the href-only map. So I want a second map keyed by the same id that holds the whole Manifest. addManifest fills it beside manifestIDs, and getManifestById reads it.

I keep that map separate instead of changing manifestIDs into a map of Manifest. getManifestIDs is public and returns HashMap<String, String>, and callers take a String href straight out of it. Changing its value type would break them. The new map follows the same last-wins rule for repeated ids as manifestIDs: when id a is added with x.html and then with y.html, getManifestIDs().get("a") gives y.html and getManifestById("a") gives the y.html item. Filled only through addManifest, the two maps therefore never disagree about which item owns an id. The existing comment already warns that adding straight to getManifestList() leaves the map without the id. I widen that warning to cover both maps, because the same thing happens to the new one.

The second gap is the linear attribute. In EPUB an itemref can carry linear="no" for content outside the main flow, such as pop-up notes or an answer key. The present addSpine(String) cannot record that, so the reader treats every spine entry as part of the page sequence. I add an addSpine(String, boolean) overload and keep addSpine(String) as a delegate that passes true. The one-argument form is what the parser calls today, and an itemref without the attribute is linear by definition, so every existing call keeps its meaning. The parser probably still has to be taught to read the attribute and call the two-argument form. Until then every entry is linear, which is exactly today's behaviour.

For the flags I store a parallel ArrayList<Boolean> called spineLinear, rather than turning spineList into a list of spine objects. getSpineList must keep returning ArrayList<String>, because callers iterate it as strings. A parallel list has one weakness: getSpineList returns the live list, so someone can append to it directly and never touch spineLinear. I handle that in two ways. Before addSpine appends, it pads spineLinear with true up to spineList's size, and it trims spineLinear if the list has shrunk. isSpineLinear also treats any index past the end of spineLinear as linear. Appending through the live list thus behaves like the one-argument addSpine. Removing or moving entries in the middle through the live list cannot be repaired, because the flags have no identity to follow. I document that in the field comment and in the getSpineList comment rather than pretend otherwise.

isSpineLinear checks its index against spineList, not spineLinear, and throws IndexOutOfBoundsException outside 0 to size-1. That matches how getManifestItem already behaves through ArrayList.get. getSpineItem gets the same bounds for free from spineList.get, then returns the item from the new map, or null when the id is not in the manifest. getSpineMediaOverlay builds on it. It returns null when the spine entry has no item, when the item's mediaOverlay is empty (the Manifest class says a missing attribute is ""), or when the overlay id names nothing in the manifest. I also treat a null mediaOverlay as absent, because the fields are public and mutable and a caller could have set one to null.

getReadingOrder(boolean linearOnly) collects the resolved items in spine order. With linearOnly it skips entries whose flag is false. It always skips ids that resolve to nothing, because a null in the middle of a page sequence is the failure the current callers have to guard against. I do not want those ids silently lost, though, so getUnresolvedSpineIds lists them in spine order, once per spine entry that uses them. A loader can then warn or refuse a broken package. Both methods build a new list on each call, unlike every other collection getter here, and I say so in their comments and in the header. Nobody should expect that adding to the returned list changes the book.

The last piece is getSpineIndexOfHref. Table-of-contents entries and in-book links point at "chapter.xhtml#section", while the manifest holds "chapter.xhtml". I strip the fragment from both sides and compare exactly, then return the first spine index whose item has that href, or -1 if none does. A null href gives -1 instead of an exception, because "no link target" is a normal answer for this lookup. I deliberately do not resolve relative paths. A nav document in a subfolder can write hrefs relative to itself, and resolving them correctly needs the nav document's own location, which this class does not store. The comment says the comparison is literal, so callers know to pass manifest-relative hrefs. The lookup reads item.href from the id-to-item map, so a later change to an item's href field is seen here, while getManifestIDs keeps the href from insertion time. I add that to the comment on the Manifest fields, which already explains the id case.

Here is a concrete package. The manifest holds cover→cover.xhtml, ch1→text/ch1.xhtml, notes→text/notes.xhtml and ch2→text/ch2.xhtml. The spine is cover, ch1, notes (linear="no"), ch2, ghost, where ghost is in no manifest item. Today, looping over getSpineList and getManifestIDs gives cover.xhtml, text/ch1.xhtml, text/notes.xhtml, text/ch2.xhtml and null. The notes page sits inside the main page run, and the null has to be caught by the caller. With the new lines, getReadingOrder(true) gives the cover, ch1 and ch2 items, and getReadingOrder(false) gives cover, ch1, notes and ch2. getUnresolvedSpineIds gives [ghost]. isSpineLinear(2) is false and isSpineLinear(4) is true.

A second example covers the href lookup. getSpineIndexOfHref("text/ch2.xhtml#sec1") strips "#sec1", finds the item at spine index 3 and returns 3. getSpineIndexOfHref("ch2.xhtml") returns -1, because the comparison is literal. If ch1 carries media-overlay="ch1_smil" and the manifest has ch1_smil→smil/ch1.smil, getSpineMediaOverlay(1) returns that SMIL item, and getSpineMediaOverlay(0) returns null because cover's mediaOverlay is "".

Nothing existing changes its result. addManifest still appends to manifestList and puts into manifestIDs in the same order. addSpine(String) still appends to spineList. getSpineList, getManifestIDs and getManifestList still return the same live objects. The parser can keep constructing Manifest through a throwaway enclosing BookVO, because addManifest reads only the item's fields and never its enclosing instance. The header comment, the map comments, the Manifest field comment and the getSpineList comment all need mending, so that none of them claims the id-to-href map is the only way to resolve a spine entry.

A test should pin down these behaviours. Repeated ids keep the last item in both maps. addSpine(String) counts as linear, and entries appended through getSpineList() count as linear too. isSpineLinear throws for -1 and for size. getReadingOrder(true) and getReadingOrder(false) differ exactly by the linear="no" entries, and both drop unresolved ids. getUnresolvedSpineIds reports a repeated dangling id twice. getSpineIndexOfHref handles a fragment, a missing href and null. getSpineMediaOverlay returns null for "" and for an overlay id the manifest does not hold.

@@ -1,10 +1,13 @@
 /*
  * Holds one EPUB's state for the reader: its parsed package, location, encryption and layout, plus
  * the structures built from it later, all exposed through IBook. addManifest files each manifest
- * item in an ordered list and in an id-to-href map. addSpine records reading order as item ids, so
- * a spine entry finds its file by looking its id up in getManifestIDs. Several IBook members alias
- * EPUB fields, and those with no field behind them return fixed values. Collection getters return
- * the stored lists themselves, so changes made through them change the book.
+ * item in an ordered list, in an id-to-href map and in an id-to-item map. addSpine records reading
+ * order as item ids together with each entry's linear flag. getSpineItem, getReadingOrder and
+ * getSpineIndexOfHref resolve those ids against the manifest, so callers need not look each id up
+ * in getManifestIDs themselves. Several IBook members alias EPUB fields, and those with no field
+ * behind them return fixed values. Collection getters return the stored lists themselves, so
+ * changes made through them change the book. The exceptions are getReadingOrder and
+ * getUnresolvedSpineIds, which build a new list on each call.
  */
 package com.rentalio.epubreader.datamodel;
 
@@ -76,8 +79,8 @@
      */
     private ArrayList<String> totalPagePath = new ArrayList<>();
     /**
-     * manifestList and manifestIDs are filled together by addManifest. Adding to getManifestList()
-     * directly puts the item in the list but leaves the map without its id.
+     * manifestList, manifestIDs and manifestItemsById are filled together by addManifest. Adding to
+     * getManifestList() directly puts the item in the list but leaves both maps without its id.
      */
     private final ArrayList<Manifest> manifestList = new ArrayList<>();
     /**
@@ -85,7 +88,19 @@
      * entry.
      */
     private final HashMap<String, String> manifestIDs = new HashMap<>();
+    /**
+     * The whole item for each id, so its media type and media overlay can be found without a scan
+     * of manifestList. Like manifestIDs, a repeated id keeps only the last item.
+     */
+    private final HashMap<String, Manifest> manifestItemsById = new HashMap<>();
+    /**
+     * spineList holds the idrefs and spineLinear the linear flag of the entry at the same index.
+     * Both are filled by addSpine. An entry added to getSpineList() directly has no flag of its
+     * own and counts as linear. Removing or moving entries through getSpineList() leaves the flags
+     * at their old indexes.
+     */
     private final ArrayList<String> spineList = new ArrayList<>();
+    private final ArrayList<Boolean> spineLinear = new ArrayList<>();
     /**
      * tocdata, searchlist, allPageColl and pageViewerPageColl have no initial value. They stay
      * null until their setters run, so anything reading them must handle null.
@@ -151,7 +166,9 @@
     public class Manifest {
         /**
          * The fields are public and mutable. Changing id after addManifest does not move the entry
-         * in manifestIDs, which stays under the id given at insertion.
+         * in manifestIDs or in the id-to-item map, which stay under the id given at insertion.
+         * Changing href is seen by getSpineItem and getSpineIndexOfHref, which read the item
+         * itself, but not by getManifestIDs, which keeps the href given at insertion.
          */
         public String id;
         public String href;
@@ -288,6 +305,8 @@
         // put replaces any earlier href for the same id. For example, adding id a with x.html and
         // then id a with y.html leaves two list items, and getManifestIDs().get("a") gives y.html.
         manifestIDs.put(manifest.id, manifest.href);
+        // The same rule holds for the whole item: getManifestById("a") then gives the y.html item.
+        manifestItemsById.put(manifest.id, manifest);
     }
 
     public ArrayList<Manifest> getManifestList() {
@@ -307,19 +326,137 @@
         return manifestIDs;
     }
 
+    /**
+     * The manifest item with the given id, or null if no item has it. When several items share an
+     * id, this is the one added last, matching getManifestIDs.
+     */
+    public Manifest getManifestById(String id) {
+        return manifestItemsById.get(id);
+    }
+
     public void addSpine(String idRef) {
+        // A spine itemref without a linear attribute is linear, so this is addSpine(idRef, true).
+        addSpine(idRef, true);
+    }
+
+    /**
+     * Records a spine entry with its linear flag. Pass false for an itemref marked linear="no",
+     * such as a pop-up note or an answer key that sits outside the main reading order.
+     */
+    public void addSpine(String idRef, boolean linear) {
+        // Entries appended through getSpineList() directly get a linear flag here, and flags left
+        // over after entries were removed there are dropped, so the new flag lands at the index of
+        // the new entry.
+        while (spineLinear.size() < spineList.size()) {
+            spineLinear.add(Boolean.TRUE);
+        }
+        while (spineLinear.size() > spineList.size()) {
+            spineLinear.remove(spineLinear.size() - 1);
+        }
         // Stores the idref as given, without checking it against the manifest, so a spine id can
-        // have no entry in getManifestIDs().
+        // have no entry in getManifestIDs(). getUnresolvedSpineIds lists such ids.
         spineList.add(idRef);
+        spineLinear.add(linear);
     }
 
     /**
      * Item ids of the spine, in reading order.
      */
     public ArrayList<String> getSpineList() {
-        // Returns the live list. To reach a file, look each id up in getManifestIDs(); an id
-        // missing from the manifest gives null.
+        // Returns the live list. To reach a file, look each id up in getManifestIDs() or use
+        // getSpineItem; an id missing from the manifest gives null. Entries added here directly
+        // count as linear, and removing or moving entries here does not move their linear flags.
         return spineList;
+    }
+
+    /**
+     * Whether the spine entry at index is linear. An index outside 0 to size-1 of getSpineList()
+     * throws IndexOutOfBoundsException.
+     */
+    public boolean isSpineLinear(int index) {
+        if (index < 0 || index >= spineList.size()) {
+            throw new IndexOutOfBoundsException("Spine index " + index + ", size " + spineList.size());
+        }
+        // An entry added through getSpineList() directly has no flag of its own and is linear.
+        return index >= spineLinear.size() || spineLinear.get(index);
+    }
+
+    /**
+     * The manifest item of the spine entry at index, or null when its id is not in the manifest.
+     * An index outside 0 to size-1 of getSpineList() throws IndexOutOfBoundsException.
+     */
+    public Manifest getSpineItem(int index) {
+        return manifestItemsById.get(spineList.get(index));
+    }
+
+    /**
+     * The manifest item of the media overlay for the spine entry at index. It is null when the
+     * entry has no manifest item, names no media overlay, or names one the manifest does not hold.
+     */
+    public Manifest getSpineMediaOverlay(int index) {
+        Manifest item = getSpineItem(index);
+        if (item == null || item.mediaOverlay == null || item.mediaOverlay.isEmpty()) {
+            return null;
+        }
+        return manifestItemsById.get(item.mediaOverlay);
+    }
+
+    /**
+     * The manifest items of the spine in reading order. With linearOnly, entries marked
+     * linear="no" are left out. Spine ids with no manifest item are always left out; see
+     * getUnresolvedSpineIds. The list is new on each call, so changing it does not change the book.
+     */
+    public ArrayList<Manifest> getReadingOrder(boolean linearOnly) {
+        ArrayList<Manifest> order = new ArrayList<>(spineList.size());
+        for (int i = 0; i < spineList.size(); i++) {
+            if (linearOnly && !isSpineLinear(i)) {
+                continue;
+            }
+            Manifest item = manifestItemsById.get(spineList.get(i));
+            if (item != null) {
+                order.add(item);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Spine ids, in spine order, that have no item in the manifest. A repeated id appears once for
+     * each spine entry that uses it. The list is new on each call.
+     */
+    public ArrayList<String> getUnresolvedSpineIds() {
+        ArrayList<String> unresolved = new ArrayList<>();
+        for (String idRef : spineList) {
+            if (!manifestItemsById.containsKey(idRef)) {
+                unresolved.add(idRef);
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * The index in getSpineList() of the first spine entry whose manifest href equals href, or -1
+     * if none does or href is null. A fragment such as "#note3" is dropped from both sides before
+     * comparing, so a table of contents link finds the page it points into. Hrefs are compared
+     * exactly as stored, with no resolving of relative paths.
+     */
+    public int getSpineIndexOfHref(String href) {
+        if (href == null) {
+            return -1;
+        }
+        String target = stripFragment(href);
+        for (int i = 0; i < spineList.size(); i++) {
+            Manifest item = manifestItemsById.get(spineList.get(i));
+            if (item != null && item.href != null && stripFragment(item.href).equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String stripFragment(String href) {
+        int hash = href.indexOf('#');
+        return hash < 0 ? href : href.substring(0, hash);
     }
 
     public ArrayList<TableOfContentVO> getTocdata() {
